The settings row offers a way to attach a click handler, but the method throws the handler away. Tapping a row does nothing unless every screen wires up its own toggling, and nothing tells the owner when a row's check mark changes. The row should toggle itself when tapped, still hand the tap to the owner's handler, and report each real change of the check state together with whether the user caused it. Some screens need to turn the self-toggling off. Screens that only call the existing check methods must behave exactly as they do now.

Right now the row is a passive display. `initData` fills in the name and shows or hides the icon. `setChecked`, `changeCheck` and `isChecked` forward straight to the `CheckedTextView`. `setClickListener(OnClickListener)` has an empty body, so a caller who hands it a handler gets nothing back. The row never registers any click handling of its own. A tap on the row therefore flips nothing and calls nothing. Screens that want toggle-on-tap behaviour have to rebuild it themselves around `isChecked` and `setChecked`, and the fragment that creates these rows does exactly that kind of check-then-set dance.

The missing piece is a self-contained tap behaviour plus a way to hear about changes. I want the empty `setClickListener` to make the whole row tappable. A tap flips the check mark and then forwards the click to whatever handler was passed, with null allowed for "just toggle". The forwarded click carries the row itself as the view. I also add a nested `OnCheckChangeListener` with `onCheckChanged(SettingImageView view, boolean isChecked, boolean fromUser)` and a setter for it. I add `setToggleOnClick(boolean)` for screens that want the tap forwarded but handle the check state themselves, for example a single-choice filter that clears its siblings.

I route every state change through one private `updateChecked(boolean, boolean)`. It returns early when the requested state equals the current one. Otherwise it sets the `CheckedTextView` and notifies the change listener. `setChecked` calls it with `fromUser` false. `changeCheck` calls it with the inverted state and `fromUser` false. The internal tap handler calls it with `fromUser` true. Putting all three behind one method is what makes the listener trustworthy: there is no path that moves the check mark silently. It also keeps the early return in one place, so a redundant `setChecked(true)` on a checked row never produces a spurious event.

I considered overriding `setOnClickListener` or registering the internal handler in `initView`. Registering in `initView` would make every row clickable as soon as it is built. That changes behaviour for existing screens that never asked for it, and it would fight any screen that already calls the platform `setOnClickListener` on these rows and toggles in its own handler; the rows would flip twice per tap. Hooking in only when `setClickListener` is called keeps the opt-in nature. That method does nothing today, so nobody can depend on its current effect. Overriding `setOnClickListener` would silently change the meaning of a platform method, which I want to avoid.

The internal handler is a final field holding an anonymous `OnClickListener`. It reads `toggleOnClick` and `clickListener` at tap time, so changing either after `setClickListener` takes effect at once. The tap is handled in a fixed order: toggle first, then forward. A forwarded handler that calls `isChecked()` therefore already sees the new state, which is what the fragment-style callers would expect. If a caller later calls the platform `setOnClickListener` directly, that replaces the internal handler. That is ordinary view behaviour, and I document it rather than guard against it.

In `initView` I make the `CheckedTextView` non-clickable and non-focusable. That way a tap that lands on the check mark itself reaches the row instead of being swallowed by the child. The layout XML for the check view is not something I change here. Forcing these flags in code only matters if the layout probably marks it clickable, and it is harmless otherwise. The header comment is updated to describe taps and the listener, and it keeps the statement that the state lives in the widget and is never written back to `SettingData`. That statement stays true: nothing here touches the model.

Take a row that starts unchecked, with `setClickListener(null)` called. Under the present lines a tap does nothing at all and `isChecked()` stays false. Under the new lines the tap calls `updateChecked(true, true)`. The check mark becomes set, and a registered change listener receives `(row, true, true)`. There is no forward, since the click handler is null. With `setToggleOnClick(false)` and a real handler, the same tap leaves the state false, fires no change event, and calls the handler with the row as its view.

Now take the existing programmatic path. A row is checked and a screen calls `setChecked(true)` again, as happens when a filter popup resets its first tag. Today this re-sets the same value with no side effect. With the new lines `updateChecked` sees no difference and returns, so again there is no side effect. If the screen calls `setChecked(false)` on that checked row, the mark clears, and a listener, if one is registered, gets `(row, false, false)`. The existing screens only call `initData`, `setChecked` and `isChecked` and never register the new listener, so for them every call returns and displays exactly what it does now.

`changeCheck` keeps its documented property that two calls restore the original. Each call inverts the current state through `updateChecked`, and two calls also produce two change events, one per transition. The listener is notified after the `CheckedTextView` has been updated. A listener that reads `isChecked()` or calls `setChecked` back on the same row therefore sees a consistent state; a listener that re-enters with the same value simply hits the early return.

A test should pin down several behaviours. A tap toggles and forwards, in that order. A tap with toggling disabled only forwards. A null click handler still toggles. `setChecked` with the current value fires no event. Each real change fires exactly one event with the correct `fromUser` flag. Calling `changeCheck` twice returns to the starting state and fires two events. It should also confirm that a row on which `setClickListener` was never called ignores taps, as it does today.

@@ -3,6 +3,9 @@
  * in the name and shows the icon only when SettingData.icon is non-empty, loading it through
  * ImageCacheUtil. setChecked, changeCheck and isChecked read and write the check mark directly, so
  * the check state lives in the widget and is never written back to the stored SettingData.
+ * Once setClickListener has been called, a tap on the row flips the check mark (unless turned off
+ * with setToggleOnClick) and is then passed on; every real change of the check state is reported
+ * to the OnCheckChangeListener, telling taps apart from calls made in code.
  */
 package com.lordara.lordara.view;
 
@@ -30,6 +33,19 @@
 	CheckedTextView checkView;
 	private SettingData settingData;
 	private Activity mActivity;
+	private OnClickListener clickListener;
+	private OnCheckChangeListener checkChangeListener;
+	private boolean toggleOnClick = true;
+	
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (toggleOnClick)
+				updateChecked(!checkView.isChecked(), true);
+			if (clickListener != null)
+				clickListener.onClick(SettingImageView.this);
+		}
+	};
 	
 	
 	private ViewRemoveListener removeListener;
@@ -38,7 +54,15 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Makes the whole row tappable. A tap first flips the check mark, unless setToggleOnClick(false)
+	 * was called, and then passes the click on to clickListener with this row as the view.
+	 * clickListener may be null when only the toggle is wanted. A later direct call to
+	 * setOnClickListener replaces this behaviour.
+	 */
 	public void setClickListener(OnClickListener clickListener) {
+		this.clickListener = clickListener;
+		setOnClickListener(rowClickListener);
 	}
 
 	public SettingImageView(Activity context) {
@@ -57,17 +81,19 @@
 		nameText = (TextView)findViewById(R.id.name_text);
 		iconImage = (ImageView)findViewById(R.id.icon_image);
 		checkView = (CheckedTextView)findViewById(R.id.check_view);
+		checkView.setClickable(false);
+		checkView.setFocusable(false);
 	}
 	public void setParentView(final LinearLayout parentView){
 	}
 	public void setChecked(boolean isCheck){
-		checkView.setChecked(isCheck);
+		updateChecked(isCheck, false);
 	}
 	/**
-	 * Flips the current state, so two calls restore the original.
+	 * Flips the current state, so two calls restore the original. Each call reports one change.
 	 */
 	public void changeCheck(){
-		checkView.setChecked(!checkView.isChecked());
+		updateChecked(!checkView.isChecked(), false);
 	}
 	public boolean isChecked(){
 		return checkView.isChecked();
@@ -88,4 +114,31 @@
 		}
 		
 	}
+	/**
+	 * When false, a tap is only passed on to the click listener and the check mark stays as it is.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick){
+		this.toggleOnClick = toggleOnClick;
+	}
+	public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
+		this.checkChangeListener = checkChangeListener;
+	}
+	/**
+	 * Single place where the check mark changes. Setting the state it already has does nothing and
+	 * reports nothing.
+	 */
+	private void updateChecked(boolean isCheck, boolean fromUser){
+		if (checkView.isChecked() == isCheck)
+			return;
+		checkView.setChecked(isCheck);
+		if (checkChangeListener != null)
+			checkChangeListener.onCheckChanged(this, isCheck, fromUser);
+	}
+	
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after the check mark has changed. fromUser is true when a tap on the row caused it.
+		 */
+		void onCheckChanged(SettingImageView view, boolean isChecked, boolean fromUser);
+	}
 }
